The record screen's presenter never cancels a request it has issued. When the record list is asked for again, for example with other filter values, the older request keeps running. If it answers later, it can overwrite the list the user actually asked for. The same holds for the two classify requests. The presenter's `unsubscribe()` is empty, so a view that calls it still receives every result, and the loading dialog of an aborted list request can stay open. Each kind of request should be superseded by the next one of the same kind, and `unsubscribe()` should really cancel pending work.

Today every request method in the presenter builds a fresh client and runs the call on the io scheduler. It delivers on the main thread, composes the lifecycle binding of whichever component created the instance, and subscribes a `SubscriberProcessor`. The `Subscription` that `subscribe(...)` returns is thrown away. The only thing that ever stops a request early is the lifecycle binding, and that fires only when the fragment or activity reaches the matching end event.

That leaves two gaps. First, nothing relates one call of `getRecordHomeWorkList` to the next. Suppose the fragment asks for the list with one map of parameters and, before that answer arrives, asks again with another. Both requests are live. Their `onNext` callbacks both reach `stateView.getRecordHomeWorkListSuccess`, in whatever order the server answers. When the first request is slower, the screen ends up showing data for parameters the user already left. The classify calls have the same shape: two quick calls to `getQuestionClassify` with different `bankId` values can land in either order on `mView.getQuestionClassifySuccess`.

Second, the contract gives the presenter `subscribe()` and `unsubscribe()`, and both bodies are empty. Any view that calls `unsubscribe()`, probably from a pause or destroy callback, expects pending work to stop. Instead, results keep arriving until the lifecycle event that the binding waits for.

I want each kind of request to remember its latest subscription. Starting a new request of that kind cancels the previous one if it is still running. `unsubscribe()` cancels whatever is outstanding. So the presenter gets three `Subscription` fields, one for the record list, one for `getQuestionClassify` and one for `getQuestionRecordClassify`. Each request assigns the result of its `subscribe(...)` chain to its field. A small private helper, `cancel(Subscription)`, unsubscribes a subscription that is non-null and not yet unsubscribed, and reports whether it actually stopped something.

That boolean matters because of the loading dialog. The record list request is the only one that calls `stateView.showLoading()` in `onStart` and `stateView.hideLoading()` in `onError` and `onCompleted`. Cancelling a live subscription delivers neither callback, so a cancelled list request would leave its dialog open. When `cancel` reports that it stopped a live list request, the presenter calls `stateView.hideLoading()` itself. It does this both in `getRecordHomeWorkList`, just before the new request's `onStart` shows the dialog again, and in `unsubscribe()`. Hiding before showing again is safer than leaving the first dialog up and relying on `showLoading` to reuse it; whether that method stacks dialogs is a detail of the fragment I would rather not depend on.

A subscription that has already finished must not trigger a second `hideLoading`. In RxJava 1, `Observable.subscribe` wraps the subscriber in a `SafeSubscriber` that unsubscribes after a terminal event. The returned subscription therefore probably reports `isUnsubscribed()` as true once `onError` or `onCompleted` has run. `cancel` returns false in that case, and nothing is hidden twice. A test should pin this down: after a completed list request, calling `unsubscribe()` must not call `hideLoading` again.

I considered a single `CompositeSubscription` holding everything. It would serve `unsubscribe()` well, but it cannot express "replace the previous request of this kind". It also cannot tell whether the list request in particular was still live, which is what decides the dialog. Separate fields keep both answers cheap.

I also considered dropping stale results inside `onNext` by comparing a request counter. That avoids cancelling, but it leaves the old network call running for nothing. It also does not solve `unsubscribe()`. Actual cancellation fits better with the lifecycle binding the code already composes.

Which fields can be set depends on the constructor. The fragment instance has `stateView` and `mFragmentEvent` and serves only `getRecordHomeWorkList`, so only `mRecordListSubscription` ever becomes non-null there. The activity instance serves the two classify calls and never sets `mRecordListSubscription`. So when `unsubscribe()` finds a live list request, `stateView` is the non-null view of that instance, and `hideLoading` is safe. On the activity instance the list branch simply returns false. `RecordHomeWorkActivity` and `WorkHomeStateFragment` both construct the presenter with `new RecordHomeWorkPresenter(this)`, and neither constructor changes, so both keep compiling and keep getting the instance they get today.

Take an example. The fragment calls `getRecordHomeWorkList(token, mapA)` and, while that is in flight, `getRecordHomeWorkList(token, mapB)`. Under the present code both run, and if the response for mapA comes second, `getRecordHomeWorkListSuccess` is last called with the mapA data. The dialog is shown twice and hidden twice, once as each request ends. Under the new code the second call finds the mapA subscription live, unsubscribes it and hides the dialog. It then subscribes the mapB request, whose `onStart` shows the dialog again. Only the mapB result reaches the view, followed by one `hideLoading` from its `onCompleted`.

A second example: the activity calls `getQuestionClassify("1")` and then `getQuestionClassify("2")` before the first answers. Today either result may arrive last at `getQuestionClassifySuccess`. Afterwards the request for "1" is cancelled, and only the classification for "2" is delivered. Nothing else changes, because the classify calls show no dialog. `getQuestionClassify` and `getQuestionRecordClassify` are tracked separately, so a call to one never cancels the other. The activity may well use both on one screen.

There is one edge case in paging. If the fragment loads further pages by calling `getRecordHomeWorkList` with a bigger page number, a second page requested before the first arrives would now replace the first. I think that is acceptable: the view normally asks for the next page only after showing the current one. And a superseded request of the same kind is exactly what the task calls stale. Errors behave as before. `onError` still hides the dialog and passes the message on for requests that are not cancelled. A cancelled request reports no error at all, which is the point.

`subscribe()` stays empty because nothing needs to start up front. The class header comment now also says that a request supersedes an earlier one of its kind and that `unsubscribe()` cancels pending requests. That way the description of the presenter's job stays true.

Tests should cover four things. Two overlapping list calls must deliver only the later result and leave the dialog hidden once. `unsubscribe()` during a live list request must call `hideLoading` exactly once and deliver nothing afterwards. `unsubscribe()` after completion must not call `hideLoading`. And overlapping calls to the two classify methods must not cancel each other. The only new import is `rx.Subscription`, which comes from the RxJava version the file already uses through `rx.schedulers` and `rx.android.schedulers`.

@@ -5,6 +5,10 @@
  * component's lifecycle. The constructor that is used decides which lifecycle provider and which
  * view field are set. An instance built for a fragment serves getRecordHomeWorkList, and one built
  * for the activity serves the two classify calls.
+ *
+ * Each kind of request keeps only its latest call alive: starting a request cancels a still running
+ * one of the same kind, so a late answer for old parameters cannot overwrite the current one.
+ * unsubscribe() cancels every request that is still pending.
  */
 package com.weldemex.kuozhi.v6.timu.recordhomework;
 
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +37,11 @@
     private LifecycleProvider<ActivityEvent> mActivityLifeProvider;
     private RecordHomeWorkContract.StateView stateView;
     private RecordHomeWorkContract.View mView;
+
+    // Latest request of each kind; a newer call of the same kind supersedes it.
+    private Subscription mRecordListSubscription;
+    private Subscription mClassifySubscription;
+    private Subscription mRecordClassifySubscription;
 
     /**
      * Used by WorkHomeStateFragment. The cast requires the StateView to be a BaseFragment, and
@@ -58,14 +68,41 @@
 
     @Override
     public void unsubscribe() {
+        // A cancelled record list request never reaches onError or onCompleted, so the loading
+        // dialog it opened is closed here. Only the fragment instance ever sets that request.
+        if (cancel(mRecordListSubscription)) {
+            stateView.hideLoading();
+        }
+        cancel(mClassifySubscription);
+        cancel(mRecordClassifySubscription);
+        mRecordListSubscription = null;
+        mClassifySubscription = null;
+        mRecordClassifySubscription = null;
+    }
 
+    /**
+     * Stops the given request if it is still running.
+     *
+     * @return true if a running request was stopped, false if there was none or it had finished
+     */
+    private boolean cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getRecordHomeWorkList(String token, HashMap<String, String> map) {
         // The first argument goes to the API call unchanged, together with the query map. The
         // record list is the only request in this class that shows and hides the loading dialog.
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
+        // A list request still running belongs to older parameters and is cancelled; its dialog
+        // is closed here because it will get no callback, and the new request opens it again.
+        if (cancel(mRecordListSubscription)) {
+            stateView.hideLoading();
+        }
+        mRecordListSubscription = HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class)
                 .getRecordingHomeWorkList(token,map)
                 .subscribeOn(Schedulers.io())
@@ -102,7 +139,9 @@
 
     @Override
     public void getQuestionClassify(String bankId) {
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
+        // A classify request for an earlier bankId is cancelled so its answer cannot arrive last.
+        cancel(mClassifySubscription);
+        mClassifySubscription = HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class)
                 .getQuestionClassify(bankId)
                 .subscribeOn(Schedulers.io())
@@ -129,7 +168,10 @@
         // entry.
         HashMap<String,String> hashMap = new HashMap<>(1);
         hashMap.put("bankCategory",bankCategory);
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
+        // Only an earlier record classify request is cancelled; getQuestionClassify is tracked
+        // on its own and is left running.
+        cancel(mRecordClassifySubscription);
+        mRecordClassifySubscription = HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class)
                 .getQuestionRecordClassify(hashMap)
                 .subscribeOn(Schedulers.io())
